Typing a priority into the order head sheet is stricter than it needs to be. The stored value only changes when the text matches one of the localised names exactly, letter case and spacing included. So "High", " low " or the plain code "2" are quietly ignored: the head is still saved and views refresh, but the priority stays the same. I want the priority field to accept a name regardless of letter case and surrounding spaces, and also the numeric codes 1, 2 and 3. Text that matches nothing should behave as it does today.

The editor maps between a stored short and three localised names. getAsText picks a name with three comparisons against 1, 2 and 3. setAsText goes the other way with three calls to value.equals against Bundle.BUNDLE.getString for "high", "normal" and "low". Whatever the outcome, setAsText then saves the head through OrdersDBManagement and calls fireChanges. The comment at the top of setAsText describes this: a value that matches none of the names leaves the priority alone, but the save and the change notification still happen.

When the value comes from the in-place combo box, exact matching is fine, because the combo box only offers the strings returned by getTags. Those are exactly the three bundle strings. setAsText is also reached from text, though. The order head sheet builds a PriorityPropertyEditor itself and passes its own value to ppe.setAsText(val). That string probably comes from a text property on the sheet, where a person can type freely. Any difference in letter case, a stray space, or the numeric code itself misses every branch. The result is a save that changes nothing and gives the user no sign of why.

The wanted feature is a tolerant reading of the text in one place. I put it in a private static helper that turns a string into a priority code. The value is trimmed, then for each code in turn compared case-insensitively with its localised name and exactly with its decimal text. The helper returns the matching code, or 0 when nothing matches. setAsText calls the helper and assigns the priority only when the result is not 0. It then saves and fires exactly as before, so the unrecognised case keeps its present behaviour. I update that comment so it mentions codes as well as names.

I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing would bring the default locale into the comparison, and these names are localised. equalsIgnoreCase folds case character by character without depending on the locale, which is all that is needed here. For the digits I compare with String.valueOf of the code instead of parsing with Short.parseShort. Parsing would also accept forms like "+1" or "01" and would need a catch block for everything else. A plain string comparison accepts exactly "1", "2" and "3" and nothing looser.

To keep the two directions of the mapping from drifting apart, I introduce private constants HIGH, NORMAL and LOW of type short with values 1, 2 and 3. getAsText compares against them, and the helper returns them. This does not change what getAsText returns for any stored value. A priority outside 1 to 3 still gives the empty string, and the combo box still has nothing to preselect. The getTags comment about the tags running from low to high, the reverse of the codes 3, 2, 1, stays true.

Two concrete inputs show the difference. Say the stored priority is 3 and the sheet passes "2". Today all three equals calls fail, the priority stays 3, and the head is saved anyway. With the helper, "2".trim() equals String.valueOf(NORMAL), so the priority becomes 2 before the save. For a second example, say the bundle's "low" string is "Low" and the text is "  low ". Today the priority is again untouched. With the helper, the trimmed "low" matches "Low" ignoring case, so the priority becomes 3.

Edge cases need some care. An empty string trims to empty, matches no name and no code, and leaves the priority unchanged with a save, as today. A null value currently throws a NullPointerException from value.equals. The helper calls value.trim() first, so null still throws the same exception, and I do not add a guard that would quietly change that. The combo box path is unaffected, since its strings are the exact bundle names and still match on the first try. A localised name that happened to be one of the digits would be ambiguous, but the names are words, so the order of the checks does not matter in practice.

Nothing outside setAsText changes for callers. getTags returns the same array in the same order. getAsText returns the same names. The constructor, hasInPlaceCustomEditor and supportsEditingTaggedValues are untouched. The sheet keeps using ppe.getAsText() and ppe.setAsText(val) with the same signatures and gets the same results for every input that already matches a name exactly. The only difference is that more inputs now lead to a real priority change. The stored format is still the same short values 1, 2 and 3, so saved order heads and the database are not affected.

The header comment of the class describes setAsText as turning a name back into the value. That becomes incomplete, so I extend it to mention the case-insensitive, space-tolerant names and the numeric codes. The rest of the header, about saving at once and calling fireChanges, still holds and stays as it is.

A test should pin down several things. Each exact bundle name still sets 1, 2 and 3. Upper-case and padded variants of each name set the same codes. The strings "1", "2" and "3" set their codes. Strings such as "4", "01" or "" leave the existing priority unchanged while saveItem and fireChanges are still invoked. null should still raise a NullPointerException. A round trip through getAsText and then setAsText should leave every valid priority unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits an order head's priority in place, using a combo box of localised names. The priority is
  * stored as a short: 1 is high, 2 is normal and 3 is low. getAsText turns the stored value into a
- * name and setAsText turns a name back into the value. Each change is written at once: setAsText
- * saves the head through OrdersDBManagement and then calls fireChanges so that views can refresh.
+ * name and setAsText turns a name back into the value. setAsText also accepts a name typed in any
+ * letter case or with surrounding spaces, and the numeric codes 1, 2 and 3 themselves. Each change
+ * is written at once: setAsText saves the head through OrdersDBManagement and then calls
+ * fireChanges so that views can refresh.
  */
 package pl.brilafen.OrdersView.PropertyEditors;
 
@@ -20,6 +22,10 @@
 import pl.brilafen.OrdersView.Bundle;
 
 public class PriorityPropertyEditor extends PropertyEditorSupport implements EnhancedPropertyEditor {
+
+    private static final short HIGH = 1;
+    private static final short NORMAL = 2;
+    private static final short LOW = 3;
 
     private final Ordershead oh;
 
@@ -58,11 +64,11 @@
 
     @Override
     public String getAsText() {
-        if (oh.getPriority() == 1) {
+        if (oh.getPriority() == HIGH) {
             return Bundle.BUNDLE.getString("high");
-        } else if (oh.getPriority() == 2) {
+        } else if (oh.getPriority() == NORMAL) {
             return Bundle.BUNDLE.getString("normal");
-        } else if (oh.getPriority() == 3) {
+        } else if (oh.getPriority() == LOW) {
             return Bundle.BUNDLE.getString("low");
         }
         return "";
@@ -70,17 +76,31 @@
 
     @Override
     public void setAsText(String value) {
-        // A value matching none of the three names leaves the priority unchanged, but the head is
-        // still saved and changes are still fired.
-        if (value.equals(Bundle.BUNDLE.getString("high"))) {
-            oh.setPriority((short) 1);
-        } else if (value.equals(Bundle.BUNDLE.getString("normal"))) {
-            oh.setPriority((short) 2);
-        } else if (value.equals(Bundle.BUNDLE.getString("low"))) {
-            oh.setPriority((short) 3);
+        // A value matching none of the three names or codes leaves the priority unchanged, but the
+        // head is still saved and changes are still fired.
+        final short priority = parsePriority(value);
+        if (priority != 0) {
+            oh.setPriority(priority);
         }
         OrdersDBManagement.getInstance().saveItem(oh);
         oh.fireChanges();
+    }
+
+    /**
+     * Turns a priority text into its stored code. The text may be one of the localised names, in
+     * any letter case and with surrounding spaces, or one of the numeric codes 1, 2 and 3. Any
+     * other text gives 0.
+     */
+    private static short parsePriority(String value) {
+        final String text = value.trim();
+        if (text.equalsIgnoreCase(Bundle.BUNDLE.getString("high")) || text.equals(String.valueOf(HIGH))) {
+            return HIGH;
+        } else if (text.equalsIgnoreCase(Bundle.BUNDLE.getString("normal")) || text.equals(String.valueOf(NORMAL))) {
+            return NORMAL;
+        } else if (text.equalsIgnoreCase(Bundle.BUNDLE.getString("low")) || text.equals(String.valueOf(LOW))) {
+            return LOW;
+        }
+        return 0;
     }
 
     @Override
